Content items offer their date as text only in the fixed yyyy-MM-dd HH:mm form. Screens that want just the time, or day and month, must build their own formatter. Let callers ask an item for its date in a layout they choose, with language and time zone matching the existing text, and nothing when no date is set.

The only formatter here is the static sdf, fixed to yyyy-MM-dd HH:mm with a Portuguese locale, and getData simply returns a stored string. A caller that wants another layout has to cut that string up or take the milliseconds and build a SimpleDateFormat itself. The second route makes it easy to forget the locale, so month or weekday names could come out in the device language on one screen and in Portuguese on another.

I want the item to do the formatting from longDate, with the pattern as a parameter. Calling applyPattern on sdf would be shorter, but that object is shared by every instance and subclass, so one caller's pattern would leak into everyone else's text. A fresh SimpleDateFormat per call avoids that, at a small allocation cost. The locale moves into a constant that both formatters use, declared ahead of sdf because static fields initialise in order. I also copy the time zone from sdf: it picks up the default zone when it is created, and a formatter built later could otherwise pick up a different one.

Take an item whose milliseconds are 1700000000000, with the zone at UTC. The standard text for that moment is 2023-11-14 22:13, and today that is the only layout on offer. With the new method, HH:mm gives 22:13 and dd/MM gives 14/11, while getData keeps returning its stored string. If longDate is 0 the method returns null, since formatting it would show a date in 1970. The stored text can probably outlive a reset to 0, so the comment says the two may disagree then.

A malformed pattern on a dated item raises SimpleDateFormat's own IllegalArgumentException, which I leave alone because it is a programming mistake. Tests should pin the two layouts above under a fixed zone, null for an item with no date, and that asking for a custom layout leaves the format used by sdf untouched. The locale value itself does not change, so existing output stays as it is.

@@ -17,12 +17,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Language of every formatted date. Must stay above sdf, which uses it when it is created.
+    private static final Locale LOCALE = new Locale("PT");
+
     /**
      * Shared by every instance and subclass. It formats dates as yyyy-MM-dd HH:mm in the device's
      * default time zone.
      */
     @SuppressLint("SimpleDateFormat")
-    protected static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("PT"));
+    protected static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", LOCALE);
 
     private String caminho;
     private Capa capa;
@@ -49,6 +52,20 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Formats the date with the given SimpleDateFormat pattern, in the language and time zone of
+     * sdf. Returns null when the stored milliseconds are 0, even if getData still holds the text of
+     * an earlier date.
+     */
+    public String getDataFormatada(String formato) {
+        if (longDate == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(formato, LOCALE);
+        formatter.setTimeZone(sdf.getTimeZone());
+        return formatter.format(new Date(longDate));
     }
 
     public String getId() {
